The Storm Coil Ponder scene warns when a step falls behind its clock, but the warning gives only two tick numbers. It does not say which caption, reveal or wire step is late, nor which earlier step pushed the clock past it. A caption held beyond the end of the scene goes unmentioned. Someone retiming the script needs log output that names the late step and the step that overran it, says how late it lands, and sums the schedule up once the scene is composed. What the player sees must stay the same.

The scene is driven by one forward-only Clock. Its until method compares the wanted tick with now: a later tick idles the difference and moves now, an equal tick does nothing, and an earlier one logs a warning and returns. Returning early is a sensible policy, because a scene cannot idle backwards, and whatever the caller adds next simply lands at the current tick. The policy is fine; what it tells the person reading the log is the weak part.

The warning carries two values, the tick that was asked for and the value of now. Sixteen calls reach until in one composition: eight with literal ticks (8, 11, 15, 22, 70, 200, 334 and 1120) and eight through the caption helper, whose ticks come from the cue. A literal can be found by searching for the number. A caption's tick does not appear in the scene code at all, so the reader has to go to the script and match it by value.

The other half of the conflict is missing too. A late step is rarely wrong by itself; it is late because something before it moved the clock too far. When both ends are named, the person retiming the scene can decide which of the two to move.

Take a concrete case. Suppose the cue called what is given tick 80. The caption idles the clock to 80, and then the right-click for the IN wire asks for 70. Today the log reads "[Ponder] storm coil cue 70 is behind the scene clock 80", although that 70 is not a cue at all but a literal in the scene. With the new wording it reads "[Ponder] storm coil IN wire right-click is due at tick 70 but caption what already moved the scene clock to 80: placed 10 ticks late". Nothing has to be looked up.

That same case shows why the distance matters. The coil_in span is given its own start tick of 70, and the comment beside it relies on the clock being there as well. If the right-click lands at 80 instead, the span still carries 70, so the two probably part company on screen. A wording that states the ten ticks makes that visible, and the closing summary adds that wires and props on fixed ticks may be out of step.

To name a step, until needs to be told what it is. For the literal ticks I pass a short label at the call. For captions I considered reading a name off the cue, but the helper uses only tick, hold, free, freeY, target and keyframe, and I should not assume there is an accessor for its id. The id is already written at every caption call as the argument to the script lookup, so the cleanest move is to hand the helper the id and let it do the lookup. The lookup still happens before the clock moves, as it does now.

To name the step that caused the overrun, the clock remembers the label of the last step that really moved it. The assignment belongs inside the branch where tick is greater than now. A step arriving at exactly the current tick has not moved anything, and a late step has not either, so neither should be blamed for the next late one. Before any movement the label says scene start.

The second gap is at the tail. The scene idles to 1120 after the last caption, and the comment there says the intent is for the scene to run on past that caption. Nothing checks it. If the cue out_gives were at 1050 with a hold of 100, it would be held to 1150 while the scene stops at 1120, and the log stays silent today because every tick is still ascending. Under the new code that case produces "[Ponder] storm coil caption out_gives is held to tick 1150 but the scene ends at 1120".

For that check the clock keeps the latest tick at which any caption clears, computed from now plus the hold rather than from the cue's own tick. This matters for late captions: one due at 300 but placed at 320 with a hold of 60 clears at 380, not 360. I keep the maximum instead of the most recent value, since an earlier caption with a long hold may outlast a later short one.

The summary runs after the final idle and compares against now, not against a second copy of 1120. If captions have pushed the clock beyond 1120, the last until is itself late and is reported as the scene end step, and now is then where the composition truly stops. Comparing with the literal would describe an end that the scene no longer has.

I want levels that suit the audience. Late steps and an overrun are authoring mistakes, so they stay at warn, like the existing message. The per-caption schedule line and the all-clear are useful only while retiming, so they go to debug. I keep the "[Ponder] storm coil" prefix everywhere so that an existing search of the log still finds these lines. The text after the prefix does change, which is the one thing a person matching the old sentence would notice.

An alternative is to throw on a late step. That would turn a slightly mistimed tutorial into a broken one for a player who cannot fix it, and it contradicts the clock's stated choice to warn. Another is to correct the span ticks from the clock, but that changes what is shown and hides the scheduling error, so it does not belong here. The idle call, its amount and the order of instructions all stay as they are.

The entry point keeps its signature: the Ponder plugin registers coil as a method reference for the storm_coil/yard storyboard, and that continues to work. The Clock class and the caption helper are private, so changing their parameters touches only this class. Whether the script's current holds all clear by 1120 still has to be checked; if one does not, the new warning will appear at once, which is what it is for.

A test should pin down the clock more than the prose. Ticks 8, 11, 11 should idle 8 and 3 and count nothing late. Ticks 80 then 70 should idle 80 once, leave now at 80, count one late step and record 10 as the worst. When two steps are late by the same amount, the first keeps the title because the comparison is strict. A caption clearing exactly at the end should raise no warning, while one clearing a tick later should.

@@ -3,8 +3,9 @@
  * instructions, reveals the structure block by block, then shows wiring and setting controls
  * alongside captions. Caption ticks, hold times, anchors and the block positions all come from
  * CoilPonderScript. One Clock moves the scene forward by inserting idle time, so every until and
- * caption call must come in ascending tick order; a cue earlier than the clock is logged and
- * placed at the current time instead.
+ * caption call must come in ascending tick order; a step earlier than the clock is logged by name,
+ * along with the step that overran it, and placed at the current time instead. Once the scene is
+ * composed the clock sums up late steps and any caption held past the end.
  */
 package com.alsator.client;
 
@@ -38,19 +39,42 @@
      */
     private StormCoilScenes() {}
 
-    /** Forward-only scene clock; warns rather than compressing time when a cue
-     *  falls behind it. */
+    /** Forward-only scene clock; warns rather than compressing time when a step
+     *  falls behind it, and reports on the whole schedule at the end. */
     private static final class Clock {
         /**
          * The tick the scene has idled up to so far, starting at 0.
          */
         int now;
-
-        void until(CreateSceneBuilder scene, int tick) {
-            // A cue behind the clock adds no idle and leaves now unchanged, so whatever the caller
+        /**
+         * The step that last moved the clock, blamed when a later one falls behind it.
+         */
+        String movedBy = "scene start";
+        /**
+         * How many steps fell behind the clock, and the one that did so by the most ticks.
+         */
+        int late;
+        int worst;
+        String worstStep = "none";
+        /**
+         * The latest tick any caption is held to, and the id of that caption.
+         */
+        int lastClear;
+        String lastCaption = "none";
+
+        void until(CreateSceneBuilder scene, int tick, String step) {
+            // A step behind the clock adds no idle and leaves now unchanged, so whatever the caller
             // adds next lands at the current tick; an equal tick does nothing.
             if (tick < now) {
-                CreateStats.LOGGER.warn("[Ponder] storm coil cue {} is behind the scene clock {}", tick, now);
+                int behind = now - tick;
+                late++;
+                if (behind > worst) {
+                    worst = behind;
+                    worstStep = step;
+                }
+                CreateStats.LOGGER.warn(
+                    "[Ponder] storm coil {} is due at tick {} but {} already moved the scene clock to {}: placed {} ticks late",
+                    step, tick, movedBy, now, behind);
                 return;
             }
             if (tick > now) {
@@ -58,6 +82,42 @@
                 // becomes 70.
                 scene.idle(tick - now);
                 now = tick;
+                movedBy = step;
+            }
+        }
+
+        /**
+         * Notes a caption shown at the current tick. Its end is counted from the clock, not from
+         * the cue, so a late caption is tracked where it really lands.
+         */
+        void captionShown(String id, int hold) {
+            int clear = now + hold;
+            CreateStats.LOGGER.debug("[Ponder] storm coil caption {} shows at tick {} and is held to {}",
+                id, now, clear);
+            if (clear > lastClear) {
+                lastClear = clear;
+                lastCaption = id;
+            }
+        }
+
+        /**
+         * Sums the schedule up; call it after the last idle, when now is the end of the scene.
+         */
+        void finish() {
+            if (late > 0) {
+                CreateStats.LOGGER.warn(
+                    "[Ponder] storm coil scene has late steps: {}, worst is {} by {} ticks; wires and props on fixed ticks may be out of step",
+                    late, worstStep, worst);
+            }
+            if (lastClear > now) {
+                CreateStats.LOGGER.warn(
+                    "[Ponder] storm coil caption {} is held to tick {} but the scene ends at {}",
+                    lastCaption, lastClear, now);
+            }
+            if (late == 0 && lastClear <= now) {
+                CreateStats.LOGGER.debug(
+                    "[Ponder] storm coil scene is on schedule: captions clear by tick {}, scene ends at {}",
+                    lastClear, now);
             }
         }
     }
@@ -69,9 +129,12 @@
 
     /** A caption at a point in the shared schedule, free-floating or pointed at
      *  the part it names. */
-    private static TextElementBuilder caption(CreateSceneBuilder scene, Clock clock, CoilPonderScript.Cue cue) {
+    private static TextElementBuilder caption(CreateSceneBuilder scene, Clock clock, String id) {
+        // Looked up here rather than by the caller so the log can name the caption by its id.
+        CoilPonderScript.Cue cue = CoilPonderScript.cue(id);
         // The clock advances before the text is added, so captions must be issued in cue order.
-        clock.until(scene, cue.tick());
+        clock.until(scene, cue.tick(), "caption " + id);
+        clock.captionShown(id, cue.hold());
         TextElementBuilder text = scene.overlay().showText(cue.hold());
         // A free cue floats at its own vertical position; otherwise the text points at the target
         // coordinates exactly as given.
@@ -109,65 +172,67 @@
 
         // Build the scene up section by section.
         scene.world().showSection(util.select().layer(0), Direction.UP);
-        clock.until(scene, 8);
+        clock.until(scene, 8, "range reveal");
         scene.world().showSection(util.select().position(in.below()), Direction.DOWN);
         scene.world().showSection(util.select().position(range), Direction.DOWN);
-        clock.until(scene, 11);
+        clock.until(scene, 11, "connector reveal");
         scene.world().showSection(util.select().position(in), Direction.DOWN);
         scene.world().showSection(util.select().position(out), Direction.DOWN);
-        clock.until(scene, 15);
+        clock.until(scene, 15, "breaker reveal");
         scene.world().showSection(util.select().position(breaker), Direction.DOWN);
-        clock.until(scene, 22);
+        clock.until(scene, 22, "coil reveal");
         scene.world().showSection(util.select().position(coil), Direction.DOWN);
 
-        caption(scene, clock, CoilPonderScript.cue("what"))
+        caption(scene, clock, "what")
             .text("The Storm Coil arcs to mobs on FE, and in a storm it catches lightning")
             .colored(PonderPalette.BLUE);
 
-        clock.until(scene, 70);
+        clock.until(scene, 70, "IN wire right-click");
         scene.overlay().showControls(CoilPonder.stud(0), Pointing.DOWN, 20).rightClick()
             .withItem(new ItemStack(ModItems.SHIELDED_WIRE.get()));
         // The span is given the same start tick 70 as the clock, so it begins with the right-click
         // shown just above.
         scene.addInstruction(StudSpans.grow("coil_in", CoilPonder.stud(0), coil, in,
             CoilPonderScript.IN_WIRE_TIER, 70, 21));
-        caption(scene, clock, CoilPonderScript.cue("in"))
+        caption(scene, clock, "in")
             .text("Wire its IN stud to your power: IN charges the capacitor its arcs are paid from")
             .colored(PonderPalette.INPUT);
 
-        clock.until(scene, 200);
+        clock.until(scene, 200, "OUT wire right-click");
         scene.overlay().showControls(CoilPonder.stud(1), Pointing.DOWN, 20).rightClick()
             .withItem(new ItemStack(ModItems.COPPER_WIRE.get()));
         // Same pattern as the IN wire, starting at tick 200 on the second stud.
         scene.addInstruction(StudSpans.grow("coil_out", CoilPonder.stud(1), coil, out,
             CoilPonderScript.OUT_WIRE_TIER, 200, 21));
-        caption(scene, clock, CoilPonderScript.cue("out"))
+        caption(scene, clock, "out")
             .text("OUT gives only what lightning banked: power from IN never passes through to OUT")
             .colored(PonderPalette.RED);
 
-        clock.until(scene, 334);
+        clock.until(scene, 334, "height scroll hint");
         // The scroll hint sits half a block up and on the coil's +Z face, held for 120 ticks.
         scene.overlay().showControls(
             new Vec3(coil.getX() + 0.5, coil.getY() + 0.6, coil.getZ() + 1), Pointing.DOWN,
             120).scroll();
-        caption(scene, clock, CoilPonderScript.cue("height"))
+        caption(scene, clock, "height")
             .text("Raise it on its Height setting: each stage reaches farther and fires at more mobs")
             .colored(PonderPalette.INPUT);
         // Left in the default colour, unlike the other captions.
-        caption(scene, clock, CoilPonderScript.cue("hostile"))
+        caption(scene, clock, "hostile")
             .text("In Hostile mode it arcs at hostile mobs only, a volley a second: the pig is spared");
 
-        caption(scene, clock, CoilPonderScript.cue("storm"))
+        caption(scene, clock, "storm")
             .text("In a thunderstorm, the tallest thing around, it calls lightning down onto itself")
             .colored(PonderPalette.BLUE);
-        caption(scene, clock, CoilPonderScript.cue("bank"))
+        caption(scene, clock, "bank")
             .text("Each strike banks 9,830,400 FE: its storm bank holds ten")
             .colored(PonderPalette.GREEN);
-        caption(scene, clock, CoilPonderScript.cue("out_gives"))
+        caption(scene, clock, "out_gives")
             .text("Now OUT gives the banked lightning out, and IN rests while the bank can pay")
             .colored(PonderPalette.GREEN);
 
         // Idles to tick 1120 so the scene runs on after the last caption until the end.
-        clock.until(scene, 1120);
+        clock.until(scene, 1120, "scene end");
+        // Only logs: late steps, a caption held past the end, or that all is on schedule.
+        clock.finish();
     }
 }
